Any route kind outside 0 to 11, negatives included, is silently treated as the contact route. A typo or stale kind number then navigates to the wrong screen with no sign of a mistake. Unknown kinds should fail as soon as the action is created.

The constructor stores whatever `int` it is given as `kind`. The `switch` in `invoke` lists explicit cases 0 to 10 and sends everything else to `default`, which builds a "thirdparties/contact/" route. So kind 11 and kind 12, -1 or 999 all behave the same. The comment above `default` even says that negatives fall through to the contact route. The trouble is that the kind is a bare number chosen at each call site. Creating the action with a wrong number gives a working object that quietly opens the contact screen, and the mistake only shows up, if at all, when someone taps and lands on the wrong page.

I want to reject bad kinds in the constructor rather than in `invoke`. The constructor runs once, where the number is written, so the error points at the faulty call site. A check inside `invoke` would only fire on the first tap, far from the cause. I also give kind 11 its own `case` for the contact route. `default` then only covers kinds the constructor has already refused, so it can throw an `IllegalStateException` instead of guessing a route. Keeping `default` as the contact route would leave the fallthrough in place for anyone who bypasses the check later.

Valid kinds are exactly 0 to 11. Known callers pass 0 through 6, so they are unaffected. Kind 11 is probably what contact-route callers use, but it still has to be checked that nothing passes a larger number expecting the contact route. The comment above the old `default` becomes false, so it is rewritten to describe kind 11 and the unreachable default. A test should pin down three things: -1 and 12 throw `IllegalArgumentException` from the constructor, 0 and 11 construct fine, and kind 11 still navigates to the contact prefix.

Example: `new OpenRouteAction(nav, -1)` followed by `invoke(7)` now calls `K1.D_2.l` with `ComposeUtils.concatId("thirdparties/contact/", 7)`. With the check, the constructor throws `IllegalArgumentException` with "Unknown route kind: -1". For `new OpenRouteAction(nav, 11)` and `invoke(7)`, the same contact route is built both before and after.

@@ -16,6 +16,11 @@
     public final K1.D_2 navigator;
 
     public OpenRouteAction(K1.D_2 navigator, int i) {
+        // Only kinds 0 to 11 name a route. Anything else is a caller mistake and would otherwise
+        // navigate to the contact route without complaint.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown route kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
@@ -73,10 +78,13 @@
             case 10:
                 K1.D_2.l(navigator, ComposeUtils.concatId("thirdparties/detail/", (Integer) obj), null, 6);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 10, negatives included, falls through to the contact route.
-            default:
+            // Kind 11 opens the contact route. The constructor rejects every kind outside 0 to 11,
+            // so the default branch is unreachable and fails loudly if it is ever hit.
+            case 11:
                 K1.D_2.l(navigator, ComposeUtils.concatId("thirdparties/contact/", (Integer) obj), null, 6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 
